The work-order remote contract names several of its arguments wrongly. The repository passes a work order id where refusing an order asks for a "type", a user id where updating answers asks for an "id", and work order, user and store values where the question and answer calls ask for form type, role or store code. Nearly all of these are strings, so anyone trusting the declared names can send the wrong value and still compile. The contract should say what each position really carries and in which order, with existing callers and results unaffected.

This interface is where somebody writing a new call looks to learn what to pass, and at present it misleads them. The repository calls refuseWorkOrder with a value called id, while the declaration calls that position type. It calls getWorkOrderAnswer and getWorkOrderAnswers with workOrderId, userId and storeCode, while both declarations read workOrderId, formType, userRole. Only the first of those three names is right.

The question calls are worse because the names are shuffled as well as wrong. getWorkOrderQuestionsWithStore declares workOrderType, storeCode, workOrderId, yet the repository passes workOrderId, userId, storeId. A reader would put the work order id last, where the store belongs. The variant without a store declares workOrderType and storeCode and receives a workOrderId and a userId, and its comment even says that it takes no workOrderId. That sentence is contradicted by the way the method is used.

The cause of the risk is that all these values are String. Take an order "W1", a user "U7" and a store "S3". Following the present declaration of getWorkOrderQuestionsWithStore, a new caller would write an order type first, "S3" second and "W1" third. That compiles, and the implementation receives a type in the position where the repository sends the order id. With the names I intend, the same caller reads workOrderId, userId, storeId and writes "W1", "U7", "S3", which is the order the repository already uses.

updateWorkOrderAnswer and updateWorkOrderAnswerSus have a quieter form of the same problem. Their first parameter is called id, which in a work-order contract reads as the id of the order, but the repository passes a userId. For the same sample values, the present name invites "W1" and the new name asks for "U7". Since request is the only other argument besides the continuation, anything that identifies the order must come through it, and I want the comment to say so.

I considered wrapping the identifiers in small types so that a swap would fail to compile. That would be the stronger protection, but it changes the signatures, and the repository and the implementing class would both have to change with them. Adding further methods beside the present ones has a different drawback: the misleading declarations would remain and there would be two ways to make each call. Correcting the names and the comments in place fixes what a reader sees and leaves every type, position and return value as it is.

Renaming is safe here because these are Java parameters. Java callers bind by position, and Kotlin does not allow named arguments for methods declared in Java, so the repository's positional calls compile as before and hand over the same values. An implementing class may use other parameter names in its overrides without an error. Its names probably repeat the old ones, so they deserve the same correction later, but nothing forces that to happen at the same time.

One thing should be confirmed against the implementation: that it forwards each position the way the repository means it. I take the repository's usage as the authority, because it is consistent across the question and answer calls and because those are the values that travel today. If the implementation turned out to treat a position differently, that would be a separate behavioural fault, and the corrected names would make it easier to spot.

getAllWorkOrders needs a gentler correction. The repository passes sectionType, page, searchText and workOrderType, so status becomes sectionType, query becomes searchText and type becomes workOrderType. Its comment refers to type by name when it explains that null is possible for the boxed Integer, so that sentence has to follow the rename. The two strings can still be swapped without a compile error, which is worth stating there. In getWorkOrder I also turn id into workOrderId, so that a bare id no longer means an order in one method and a user in another.

I keep storeId and storeCode apart on purpose. The repository passes a storeId to the question call and a storeCode to the answer calls. They may or may not hold the same value, and I have no basis for merging them under one name. The comment on getWorkOrderAnswer therefore warns against treating one as the other. I also leave formType on getFormQuestions alone: the repository's argument there is called query, which says too little to prove the declared name wrong.

The file comment is the right place for the general rule, since it already explains the continuation convention and the result shapes. It should say that the compiler cannot catch swapped strings, that names describe the value in each position, and that methods taking several identifiers go from work order to user to store. The question and answer calls already follow that sequence in practice, so the rule describes existing use and imposes nothing new on callers.

No runtime behaviour changes, so a test of this interface alone would have little to check. The useful test sits at the repository: with a fake data source that records its arguments, loading questions for "W1", "U7" and "S3" should record exactly those values in that order, and refusing "W1" should record "W1" as the first argument. Such a test passes before and after the renaming, and it would catch a later caller that mixes up the positions.

@@ -6,6 +6,12 @@
  * gets back Object, which is either the result or the coroutine-suspended marker. Results come in
  * four shapes: a Retrofit Response carrying status and body, a Flow of DataState the caller must
  * collect, a bare model, or Unit.
+ *
+ * Work order ids, user ids and store values all travel as plain String, so the compiler cannot
+ * catch two of them passed in the wrong order. Each parameter name therefore states the value that
+ * its position carries. Methods that take several of these values keep one sequence: the work order
+ * first, then the user, then the store. Implementations should use the same names, so that a
+ * mix-up is easy to see where the values are handed on.
  */
 package com.a101.sys.data.remote.source;
 
@@ -45,34 +51,54 @@
      */
     Object getFormQuestions(String formType, Continuation<? super Flow<DataState<WorkOrderFormQuestionsResponse>>> continuation);
 
-    Object refuseWorkOrder(String type, RejectReasonRequest request, Continuation<? super Response<RefuseWorkOrderResponse>> continuation);
+    /**
+     * workOrderId says which order is refused and request carries the reason. Unlike
+     * createWorkOrder, the Response has a typed body that the caller can read.
+     */
+    Object refuseWorkOrder(String workOrderId, RejectReasonRequest request, Continuation<? super Response<RefuseWorkOrderResponse>> continuation);
 
-    Object updateWorkOrderAnswer(String id, UpdateWorkOrderRequest request, Continuation<? super Flow<DataState<UpdateWorkOrderResponse>>> continuation);
+    /**
+     * userId is the id of a user, never of a work order. Only request stands beside it, so
+     * whatever singles out the order has to travel inside request.
+     */
+    Object updateWorkOrderAnswer(String userId, UpdateWorkOrderRequest request, Continuation<? super Flow<DataState<UpdateWorkOrderResponse>>> continuation);
 
     /**
      * Takes the same arguments as updateWorkOrderAnswer but resumes with Unit, so success or
      * failure can only show as a normal return or a thrown exception.
      */
-    Object updateWorkOrderAnswerSus(String id, UpdateWorkOrderRequest request, Continuation<? super Unit> continuation);
+    Object updateWorkOrderAnswerSus(String userId, UpdateWorkOrderRequest request, Continuation<? super Unit> continuation);
 
     Object createWorkOrder(CreateWorkOrderFreeRequest request, Continuation<? super Response<Unit>> continuation);
 
     /**
-     * type is a boxed Integer, so null can be passed for it, unlike the primitive page.
+     * sectionType chooses the section of the list and searchText is the text to search for. Both
+     * are Strings, so swapping them still compiles. workOrderType is a boxed Integer, so null can
+     * be passed for it, unlike the primitive page.
      */
-    Object getAllWorkOrders(String status, int page, String query, Integer type, Continuation<? super Response<WorkOrdersResponse>> continuation);
+    Object getAllWorkOrders(String sectionType, int page, String searchText, Integer workOrderType, Continuation<? super Response<WorkOrdersResponse>> continuation);
 
-    Object getWorkOrder(String id, Continuation<? super Response<WorkOrderDetailPayload>> continuation);
+    /**
+     * workOrderId is the id of the order itself, unlike the first argument of
+     * updateWorkOrderAnswer, which belongs to a user.
+     */
+    Object getWorkOrder(String workOrderId, Continuation<? super Response<WorkOrderDetailPayload>> continuation);
 
     Object getWorkOrdersRolesByUser(Continuation<? super Flow<DataState<ResponsibleRolesByUserResponse>>> continuation);
 
-    Object getWorkOrderQuestionsWithStore(String workOrderType, String storeCode, String workOrderId, Continuation<? super WorkOrderAnswersResponse> continuation);
+    /**
+     * Loads the questions of one work order for a user and a store. All three values are Strings,
+     * so their order matters: workOrderId, userId, storeId. A caller that has no store uses
+     * getWorkOrderQuestionsWithoutStore.
+     */
+    Object getWorkOrderQuestionsWithStore(String workOrderId, String userId, String storeId, Continuation<? super WorkOrderAnswersResponse> continuation);
 
     /**
-     * Unlike the with-store variant it takes no workOrderId; both resume with the bare answers
-     * model, so failures cannot come back as a Response status.
+     * Takes the same workOrderId and userId as the with-store variant, in the same positions, and
+     * only leaves out storeId. Both resume with the bare answers model, so failures cannot come
+     * back as a Response status.
      */
-    Object getWorkOrderQuestionsWithoutStore(String workOrderType, String storeCode, Continuation<? super WorkOrderAnswersResponse> continuation);
+    Object getWorkOrderQuestionsWithoutStore(String workOrderId, String userId, Continuation<? super WorkOrderAnswersResponse> continuation);
 
     /**
      * The only member that does not suspend: it returns the Flow directly and takes no
@@ -82,13 +108,18 @@
 
     Object reviseWorkOrder(WorkOrderRevisionRequest request, Continuation<? super Flow<DataState<ReviseResponse>>> continuation);
 
-    Object getWorkOrderAnswer(String workOrderId, String formType, String userRole, Continuation<? super WorkOrderAnswersResponse> continuation);
+    /**
+     * Loads the answers of one work order for a user and a store. The sequence matches
+     * getWorkOrderQuestionsWithStore, but the last value is a storeCode here and a storeId there;
+     * do not assume that one can stand in for the other.
+     */
+    Object getWorkOrderAnswer(String workOrderId, String userId, String storeCode, Continuation<? super WorkOrderAnswersResponse> continuation);
 
     /**
-     * This takes the same inputs as getWorkOrderAnswer, but the result comes wrapped in
-     * Response.
+     * Takes the same workOrderId, userId and storeCode as getWorkOrderAnswer, in the same
+     * positions, but the result comes wrapped in Response, so the caller can check the status.
      */
-    Object getWorkOrderAnswers(String workOrderId, String formType, String userRole, Continuation<? super Response<WorkOrderAnswersResponse>> continuation);
+    Object getWorkOrderAnswers(String workOrderId, String userId, String storeCode, Continuation<? super Response<WorkOrderAnswersResponse>> continuation);
 
     /**
      * Takes nothing but the Continuation; the counts reach the caller as DataState values through
